Picking a unit on the unit settings screen should only move the check mark. Today the whole section is bound again: every row is thrown away and recreated, although the units in the section are the same as before. This wastes work and can make the card flicker, and a row loses its touch feedback or accessibility focus because its view is replaced. After a pick, the existing rows should stay in place and only their check marks should follow the stored units. Showing a new set of sections must still rebuild everything as it does now.

The selection lambda in onCreateViewHolder does two things when a row is picked. It calls onUnitSelected, and then it calls notifyItemChanged(i, null). A null payload tells RecyclerView that anything about the position may have changed, so it schedules a full bind. The full bind calls removeAllViews on footerLayout and creates all the rows again. The only thing a pick can really change there is the visibility of checkIcon, which is computed from PreferenceStore. The cause of the problem is therefore that the notification says too little about what changed.

The null payload has a second cost that is easy to miss. With the default item animator, a change without a payload is normally animated between two holders: the old one fades out while another one, freshly bound, fades in. For a card that looks identical except for one check mark, this shows up as a flicker. When the payload is not null, the default animator accepts the same holder for the update, so there is nothing to cross-fade. I assume that the fragment keeps the default animator, which still has to be checked, but the saving in row creation does not depend on it.

RecyclerView already offers the right mechanism, namely the onBindViewHolder overload that receives a list of payloads. I define a private object, CheckMarksChanged, and pass it in place of null. The three-argument overload then takes the short path only if the list is not empty and every entry is that object. An empty list means a full bind, and so does a payload the adapter does not know, because such a payload could stand for a change to the rows themselves. In both cases the two-argument onBindViewHolder runs.

I considered turning off change animations on the RecyclerView, but that belongs to the fragment, and it would hide the flicker while still recreating every row. I also considered reusing rows inside the full bind, so that a recycled holder would keep the rows of an earlier section. That would serve scrolling as well, but it means handing a second click action to an existing view through bindClick, and I would first have to confirm how that function treats an earlier listener. The partial bind avoids the question, because the rows and their click actions stay exactly as the full bind left them.

The short path needs to get from the holder back to the row bindings. Keeping a list of them beside the holder would create state that has to be cleared whenever the rows are removed. Data binding already records the binding on the root view of each row, so DataBindingUtil.getBinding on each child of footerLayout returns it. Rows are appended in the order of the section's items, so the index of a child is also the index of its unit. The views in footerLayout thus remain the single source of truth.

That index correspondence is an assumption, so I want it checked where it is used. The function redrawCheckMarks collects the row bindings and compares their number with section.items.size. If the two numbers differ, it returns false before it touches any row, and the caller falls back to the full bind. This covers the odd case in which items is changed without a notification and the row count no longer fits. It does not detect a replacement by the same number of different units, but whoever does that without notifying the adapter is already breaking the RecyclerView contract.

The rule for the check mark must be the same on both paths. At present it is a when expression inside the row loop, with one branch each for UnitSpeed, UnitTemperature and UnitDistance and an else branch that gives View.GONE. I move that expression into bindCheckMark, which takes the row binding, the section and the index, and I call it from both places. The conditions themselves stay as they are, so a unit is still compared only with the stored value of its own kind. If I copied the expression instead, the two copies could drift apart as soon as a new kind of unit appears.

Take a section with two speed units, where the unit at index 0 is stored and the user picks the one at index 1, and suppose that onUnitSelected has updated PreferenceStore by the time the bind runs. Under the present lines the payload is null, so both rows are removed and two new ones are created, with checkIcon GONE at index 0 and VISIBLE at index 1. Under the new lines the payload list holds CheckMarksChanged, two row bindings are found for two items, and the same two visibilities are set on the existing rows. The final picture is identical, but no row is created.

Now suppose that the pick also leads to updateContentWithColors before the next layout. SettingsUnitsFragment does pass its sections to that function, and a changed preference may well trigger it. Then notifyDataSetChanged marks the visible holders for a full update, and RecyclerView does not deliver a partial payload to a holder in that state. The list arrives empty, and the rows are rebuilt from the new sections. A pick therefore cannot leave old rows on screen after new content has arrived, whichever of the two notifications comes first.

The timing relative to the store does not change. The lambda still calls onUnitSelected first and notifies afterwards, and the bind reads PreferenceStore when it runs. If the callback wrote the preference only later, the check marks would be out of date in the present version as well, so I leave that contract alone. The constructor, items and updateContentWithColors keep their signatures, so neither the fragment nor UnitDiffCallback has to change.

Several comments describe every bind as a rebuild, and that stops being true. The file header, the remark above removeAllViews and the explanation above onSelect have to distinguish a full bind from a partial one. The remark in updateContentWithColors says that every visible section is rebound, which becomes ambiguous once there are two kinds of bind, so I make it say that the rows are rebuilt there.

A test should bind a holder for a section with two units, keep references to the children of footerLayout, change the stored unit and bind again with the payload that the lambda sends. The children must be the same instances, and only the row of the newly stored unit may show its checkIcon. A second case should bind with an empty payload list and expect new row instances, and a third should pass an unknown payload and expect the same full bind. It is also worth covering a section whose item count no longer matches its rows, where the fallback must produce one row per unit.

@@ -1,9 +1,10 @@
 /*
  * Lists unit sections, each a titled card with one checkable row per unit, and reports a chosen
- * unit through onUnitSelected. Every section uses the same container holder; binding rebuilds its
- * rows from scratch and marks the units that match the values held in PreferenceStore. When a row
- * is picked, the selection lambda built in onCreateViewHolder calls onUnitSelected and then
- * rebinds that position so its check marks are redrawn.
+ * unit through onUnitSelected. Every section uses the same container holder; a full bind rebuilds
+ * its rows from scratch and marks the units that match the values held in PreferenceStore. When a
+ * row is picked, the selection lambda built in onCreateViewHolder calls onUnitSelected and then
+ * asks for a partial bind of that position, which keeps the rows and only redraws their check
+ * marks.
  */
 package app.settings
 
@@ -37,6 +38,9 @@
 
     val items = mutableListOf<ListItem.SectionItem>()
 
+    /** Payload for a bind that keeps the rows of a section and only redraws their check marks. */
+    private object CheckMarksChanged
+
     override fun getItemCount(): Int {
 
         return items.size
@@ -53,8 +57,8 @@
             val inflater = LayoutInflater.from(context)
 
             binding.labelView.text = context.getString(item.title)
-            // Rows are rebuilt on every bind, so rows left on a recycled holder by an earlier
-            // section are removed first.
+            // Rows are rebuilt on every full bind, so rows left on the holder by an earlier bind
+            // are removed first.
             binding.footerLayout.removeAllViews()
 
             item.items.forEachIndexed { index, it ->
@@ -77,25 +81,66 @@
 
                 bindClick(binding.root, SwitchActionClickLambda(this, it))
 
-                // The check mark shows the unit that is currently stored
-                binding.checkIcon.visibility = when {
-                    it.type is UnitSpeed && it.type == PreferenceStore.unitSpeed -> View.VISIBLE
-                    it.type is UnitTemperature && it.type == PreferenceStore.unitTemperature -> View.VISIBLE
-                    it.type is UnitDistance && it.type == PreferenceStore.unitDistance -> View.VISIBLE
-                    else -> View.GONE
-                }
+                bindCheckMark(binding, item, index)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty list asks for a full bind. A payload this adapter does not know is treated the
+        // same way, because the rows themselves may then be out of date.
+        val onlyCheckMarks = payloads.isNotEmpty() && payloads.all { it === CheckMarksChanged }
+
+        if (!onlyCheckMarks || !redrawCheckMarks(holder as SelectionViewHolder, items[position])) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Redraws the check marks on the rows that [holder] already has for [section]. Returns false,
+     * without touching any row, when the number of rows does not match the units of the section.
+     */
+    private fun redrawCheckMarks(holder: SelectionViewHolder, section: ListItem.SectionItem): Boolean {
+
+        val footer = holder.binding.footerLayout
+
+        val rows = (0 until footer.childCount).mapNotNull {
+            DataBindingUtil.getBinding<CheckItemBinding>(footer.getChildAt(it))
+        }
+
+        if (rows.size != section.items.size) return false
+
+        rows.forEachIndexed { index, row -> bindCheckMark(row, section, index) }
+
+        return true
+    }
+
+    /** Shows the check mark of [row] only when the unit at [index] is currently stored. */
+    private fun bindCheckMark(row: CheckItemBinding, section: ListItem.SectionItem, index: Int) {
+
+        val type = section.items[index].type
+
+        row.checkIcon.visibility = when {
+            type is UnitSpeed && type == PreferenceStore.unitSpeed -> View.VISIBLE
+            type is UnitTemperature && type == PreferenceStore.unitTemperature -> View.VISIBLE
+            type is UnitDistance && type == PreferenceStore.unitDistance -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Rebinding position i with a null payload reruns onBindViewHolder, so the check marks
-        // there are recomputed from PreferenceStore once onUnitSelected returns.
+        // The payload limits the bind of position i to its check marks, which are recomputed from
+        // PreferenceStore once onUnitSelected returns; the rows themselves stay in place.
         val onSelect: (Int, UnitType) -> Unit = { i, it ->
 
             onUnitSelected(it)
-            notifyItemChanged(i, null)
+            notifyItemChanged(i, CheckMarksChanged)
         }
 
         val binding: TitleRowBinding = DataBindingUtil.inflate(
@@ -112,7 +157,8 @@
     fun updateContentWithColors(sections: List<ListItem.SectionItem>) {
         items.clear()
         items.addAll(sections)
-        // notifyDataSetChanged carries no position detail, so every visible section is rebound.
+        // notifyDataSetChanged carries no position detail and no payload, so every visible section
+        // gets a full bind that rebuilds its rows.
         notifyDataSetChanged()
     }
 }
